Taps on a movie row open a detail screen chosen by one adapter-wide typename, and every new page overwrites it. If the year screen loads one page as "movie" and a later page with a different type, tapping a row from the first page opens the wrong detail screen, because that row now follows the latest page's type. Each row should keep the type of the page it arrived with, so earlier pages behave the same after more pages load. Existing callers that create the adapter and append pages must keep working unchanged.

The adapter holds a single `selectedTypename`. The constructor sets it, `appendData` replaces it with each page's typename, and `onClick` compares that one value against "movie" to choose between `navigateToMoviedetailActivity` and `navigateToMovieDetailActivity`. The comment above `appendData` states the consequence outright: the new typename applies to taps on every row, earlier pages included. In a paged list, "which detail screen does this row open" is really a property of the page the row came from, but nothing records that link.

This matters for how the adapter is driven. The year screen builds the adapter with an empty list and `selectTypeName`, then calls `appendData(movieArrayList, type)` for each page it fetches, so the typename travels with every page. If two pages carry different typenames, the first page's rows switch detail screens as soon as the second page lands. The user sees nothing different on the row, but a tap opens a screen built for another kind of content.

Here is a concrete case. The adapter starts empty with "movie". `appendData` receives twenty movies with "movie", then twenty more with "series". Under the current lines, tapping position 5 reads `selectedTypename`, which is now "series". The comparison fails and the tap goes to `navigateToMovieDetailActivity`. Position 25 goes there too. After the change, position 5 resolves to the page that started at 0 and was loaded as "movie", so it goes to `navigateToMoviedetailActivity`. Position 25 resolves to the page that started at 20 and still goes to `navigateToMovieDetailActivity`.

The obvious alternative is a parallel list of typenames, one entry per movie, grown alongside `moviesList`. That would work, but it duplicates a string reference per row to express something that only changes at page boundaries. It also has to stay in lockstep with a list the adapter does not own: the constructor keeps the caller's list reference rather than copying it. I prefer to record pages. Each page gets its start position and its typename, stored in two parallel lists `mPageStarts` and `mPageTypenames`. A lookup walks them from the last page backwards and returns the typename of the first page whose start is at or before the position. Page counts are small, so the backward scan costs nothing worth optimising, and the most recent pages are checked first.

Another option is a `Movie`-level field holding the type. That would reach into the model class, which other code probably shares. The type is a fact about how the adapter received the data, not about the movie itself, so the record belongs in the adapter.

The constructor treats the whole initial list as the first page, starting at 0 with the given `type`. The second construction path in the year screen, `new MoviesPaginationAdapter(this, movies, type)`, gets exactly today's behaviour: every row of that list resolves to `type` until a page is appended. `appendData` records a page whose start is `moviesList.size()` read before `addAll`. That is exactly the position the first new movie lands at.

One edge case comes from the empty starting list. The constructor records page 0 with `selectTypeName`, and the first `appendData` also starts at 0. Keeping both records would be harmless, because the backward scan meets the later one first. Still, a dead record is clutter, and it would make the list of pages misleading to anyone who reads it later. So when the new start equals the last recorded start, the recording step overwrites that page's typename instead of adding a record. The same rule covers an empty page passed to `appendData`. Its start equals the start of whatever comes next, so the next real page replaces it, and until then it only governs rows appended after it.

I keep `selectedTypename` and keep assigning it in `appendData`. It stays as the answer for a position that no page record covers. That cannot happen for valid positions while the adapter is alive, because page 0 always starts at 0, but it gives the lookup a defined result after `onDestroy` clears the records. The field comment changes to say it is now only that fallback.

`notifyDataSetChanged` stays as it is. With per-page typenames, earlier rows no longer change when a page arrives, so a narrower range notification would be enough. But the adapter shares its list with the caller, and I cannot be sure the caller never adds to that list directly. A full refresh still covers that case, and changing the notification is not what this task is about. The comment above `appendData` is reworded so it no longer claims the typename reaches earlier pages, and it still notes that all rows are redrawn.

In `onClick`, the resolved typename replaces `selectedTypename` in both the `Log.e` call and the comparison. The comment about case-insensitive matching and the non-null requirement now refers to the resolved value. A page appended with a null typename would still throw on tap, just as a null `selectedTypename` does now. I leave that behaviour alone, because guarding it is a separate concern. The javadoc on `onClick` gains a sentence saying the typename is the tapped row's own page's. The file header, which says the choice is made "by selectedTypename", is mended to say the typename comes from the row's page. It also says `appendData` records each page's typename.

The lookup is public as `getTypenameAt`. The list screens are the natural place to need "what type is this row" later, for example to label or filter rows, and the answer is the same one the tap uses. The recording step stays private, because only the constructor and `appendData` may define page boundaries. A negative position, or any position after `onDestroy`, falls through the scan and returns the fallback.

`onDestroy` clears both page lists together with the movie list. Otherwise a destroyed adapter would keep stale boundaries pointing into a list that no longer exists. The page lists are `final` and initialised at declaration, so they are never null. Clearing them is always safe, even though `onDestroy` still cannot be called twice because of `moviesList`.

Nothing a caller relies on changes shape. The constructor signature, `appendData(ArrayList<Movie>, String)` and `onDestroy()` keep their signatures, and a single-typename list behaves exactly as before. A test should pin down a few cases. An empty start plus a "movie" page and a "series" page should resolve position 5 to "movie" and position 25 to "series". A list passed to the constructor should resolve every row to the constructor's type. An empty page followed by a real page should leave exactly one record at that start. Finally, `getTypenameAt` after `onDestroy` should return the last typename rather than throw.

@@ -3,9 +3,10 @@
  * onCreateViewHolder inflates movies_list and builds a MyViewHolder, which binds its views through
  * ButterKnife and writes the adapter and its Unbinder into the outer adapter's fields.
  * onBindViewHolder fills the poster, title, category and rating from moviesList. A tap passes a
- * connectivity check and reaches onClick, which chooses between two navigator calls by
- * selectedTypename. appendData grows the list page by page, and onDestroy empties and nulls the
- * shared state, after which the adapter cannot serve rows.
+ * connectivity check and reaches onClick, which chooses between two navigator calls by the
+ * typename of the page the tapped row arrived with. appendData grows the list page by page and
+ * records each page's start and typename, and onDestroy empties and nulls the shared state, after
+ * which the adapter cannot serve rows.
  */
 package app.moviebox.nsol.movieboxx.Adapter;
 
@@ -46,7 +47,18 @@
      * Set by every holder to this adapter; taps reach onClick through it.
      */
     private MoviesPaginationAdapter mMoviesPaginationAdapter;
+    /**
+     * selectedTypename is the typename passed with the most recent page. Rows are resolved through
+     * the page records below; this value only answers for a position no page record covers.
+     */
     private String mItem, selectedTypename;
+    /**
+     * Start position of every page handed to the adapter, in ascending order. The entry at the
+     * same index in mPageTypenames is the typename that page was loaded with, so a row keeps the
+     * typename of its own page after later pages arrive with a different one.
+     */
+    private final List<Integer> mPageStarts = new ArrayList<Integer>();
+    private final List<String> mPageTypenames = new ArrayList<String>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title_movies)
@@ -85,16 +97,18 @@
 
     /**
      * The position is read when the tap happens, so it always indexes the current moviesList. A tap
-     * before the next layout after a data refresh has no position and is ignored.
+     * before the next layout after a data refresh has no position and is ignored. The typename
+     * used is the one of the page the tapped row arrived with, not the latest page's.
      */
     private void onClick(int adapterPosition, View view) {
         // The caller has already rejected NO_POSITION, so the index falls inside moviesList.
         Movie movie = moviesList.get(adapterPosition);
-        Log.e("typename", "" + selectedTypename);
+        String typename = getTypenameAt(adapterPosition);
+        Log.e("typename", "" + typename);
         // The comparison ignores case, so "Movie" or "MOVIE" take the first branch and any other
-        // value takes the second; selectedTypename must be non-null here. Both branches pass the
+        // value takes the second; the row's typename must be non-null here. Both branches pass the
         // same twelve movie fields in the same order, and only the navigator method differs.
-        if (selectedTypename.equalsIgnoreCase("movie")) {
+        if (typename.equalsIgnoreCase("movie")) {
             ActivityNavigator.navigateToMoviedetailActivity(mContext,
                     movie.getMovieId(),
                     movie.getMovieImg(),
@@ -127,12 +141,13 @@
 
     /**
      * The list reference is stored, not copied, so appendData and onDestroy also change the
-     * caller's list.
+     * caller's list. The whole initial list counts as the first page, loaded with type.
      */
     public MoviesPaginationAdapter(Context mContext, ArrayList<Movie> movielist, String type) {
         this.mContext = mContext;
         this.moviesList = movielist;
         this.selectedTypename = type;
+        recordPage(0, type);
     }
 
     @Override
@@ -166,13 +181,45 @@
     }
 
     /**
-     * Adds the next page to the end. The new typename then applies to taps on every row, earlier
-     * pages included. notifyDataSetChanged redraws all rows, not only the inserted range.
+     * Adds the next page to the end. The new typename applies to taps on the rows of this page
+     * only; rows of earlier pages keep the typename they were loaded with. notifyDataSetChanged
+     * redraws all rows, not only the inserted range.
      */
     public void appendData(ArrayList<Movie> movieList, String typename) {
+        // The page starts where the current list ends, before the new movies are added.
+        recordPage(moviesList.size(), typename);
         moviesList.addAll(movieList);
         this.selectedTypename = typename;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the typename of the page that the row at position belongs to, which is the last
+     * recorded page starting at or before that position. A position no page covers, such as a
+     * negative one or any position after onDestroy, gets the most recent typename.
+     */
+    public String getTypenameAt(int position) {
+        for (int i = mPageStarts.size() - 1; i >= 0; i--) {
+            if (mPageStarts.get(i).intValue() <= position) {
+                return mPageTypenames.get(i);
+            }
+        }
+        return selectedTypename;
+    }
+
+    /**
+     * Records a page beginning at start. A page that begins where the last recorded page began
+     * (an empty initial list or an empty page) holds no rows of its own, so its record is
+     * overwritten instead of kept alongside the new one.
+     */
+    private void recordPage(int start, String typename) {
+        int last = mPageStarts.size() - 1;
+        if (last >= 0 && mPageStarts.get(last).intValue() == start) {
+            mPageTypenames.set(last, typename);
+        } else {
+            mPageStarts.add(start);
+            mPageTypenames.add(typename);
+        }
     }
 
     /**
@@ -183,6 +230,9 @@
         // Clearing empties the caller's list too, because the adapter holds the same reference.
         moviesList.clear();
         moviesList = null;
+        // The page records point into the list just cleared, so they go with it.
+        mPageStarts.clear();
+        mPageTypenames.clear();
         mContext = null;
         mMoviesPaginationAdapter = null;
         mItem = null;
